When the connection behind HexSocketClient ends, the screen that opened it never finds out. A failed connect, a read error and a server that simply hangs up all leave at most a stack trace, while the caller goes on waiting for a frame that cannot arrive. Let a caller ask to be told, once, when the connection is lost, and let it tell an error from an ordinary end of stream. A close the caller asked for must not be reported. Callers that do not ask for this should see no difference.

The only thing this class can say to its owner today is onSuccess, with the hex text of a frame. There is no counterpart for the opposite outcome. In run(), the outer catch prints the stack trace, calls toString() on the exception to no effect, and closes what was opened. In the reader thread, the catch only prints. If the read loop finishes without an exception, the thread just ends, without so much as a trace.

That matters because of how the class is used. Several activities implement SuccessListener and start a client in order to wait for a message from the server. If the connection dies, such a screen is left in its waiting state with nothing to react to. It could poll the thread, but run() returns as soon as the reader has been started, so isAlive() on the client says nothing about whether reading still goes on. The class itself is the only place that knows when the connection has ended.

I want a second, optional listener instead of another method on SuccessListener. The activities implement that interface directly, so a new abstract method there would break every one of them, and a default method would depend on the language level the project builds with, which I would have to check. A separate interface with its own setter leaves existing callers compiling and behaving as they do now: if nobody registers, the reference is null and the notification does nothing.

The callback takes the IOException that ended the connection, or null when the server ended the stream in the ordinary way. That is enough for a caller to choose between "could not reach the server" and "the server hung up", and it avoids an enum of reasons that would only restate the exception type. A timeout, a refused connect and a reset are already distinct IOException subclasses, so passing the object through loses nothing.

The awkward part is close(). When an activity closes the client on its way out, a blocked read fails with an exception that looks just like a lost connection. Reporting that would call back into a screen that is probably going away. So close() has to record that the caller asked for it, and it has to do so before any stream is touched, otherwise the reader could wake up and report before the flag is set. The flag is read from another thread than the one that sets it, so it must be volatile, and the listener reference gets the same treatment.

This collides with the outer catch in run(), which also calls close(). If that call set the flag, a failed connect would silence its own report. I therefore move the body of close() into a private release() that only frees the resources. The public close() sets the flag and then releases, while the failure path calls release() directly and reports afterwards. The order of closing stays as it is, and so does the handling of an IOException while closing. The comment in that catch names close(), so it has to change as well.

Take a connect that is refused. Under the present lines the ConnectException is printed, close() runs, and the owner hears nothing. Under the new lines the trace is still printed, release() frees whatever exists, and onDisconnect receives that same ConnectException. Now take a server that ends the stream cleanly: at present the reader thread finishes silently, and afterwards onDisconnect receives null. If the owner calls close() during a read, the resulting SocketException is printed as before, but closedByCaller is true and no callback follows.

The report comes at most once per client. The outer catch covers failures before the reader starts, and the reader reports either after its loop or from its catch, never both, because the notification itself throws no IOException. A Thread can be started only once, so the flag never needs resetting. A client that is closed before it is started stays silent for good, which seems the right reading of an explicit close.

Two things belong in the documentation of the setter and the interface. The call arrives on a background thread, either the client's own or the reader's, so an activity has to switch to the main thread before touching views. And after the reader has stopped I do not close the socket on the caller's behalf, since nothing does so today; the owner still calls close(), which is safe from inside the callback.

Tests can use a local ServerSocket. One should accept and hang up, expecting a single call with null. One should connect to a port with no listener, expecting a single call with a non-null cause. One should call close() while the reader is blocked and expect no call within a short wait. A last one should run the hang-up case with no disconnect listener set, to pin down that existing callers are unaffected.

@@ -25,6 +25,10 @@
     DataInputStream dataInput;
     SuccessListener listener;
     String hexBuffer="";
+    private volatile DisconnectListener disconnectListener;
+    // Set by close() before anything is closed, so that the read it interrupts is not reported
+    // as a lost connection.
+    private volatile boolean closedByCaller = false;
 
     public HexSocketClient(String host, int port) {
         this.host = host;
@@ -64,10 +68,19 @@
     }
 
     /**
+     * Closes the connection at the caller's request. The disconnect listener is not called for
+     * a connection that ends this way.
+     */
+    public void close(){
+        closedByCaller = true;
+        release();
+    }
+
+    /**
      * Closes the output stream, the input wrappers and then the socket, skipping any that are
      * still null.
      */
-    public void close(){
+    private void release(){
         try {
             if (dataOutput != null)
                 dataOutput.close();
@@ -94,6 +107,34 @@
     // 结果监听
     public void setListener(SuccessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that is told when the connection is lost. Call it before start(),
+     * otherwise an early connect failure can be missed.
+     */
+    public void setDisconnectListener(DisconnectListener disconnectListener) {
+        this.disconnectListener = disconnectListener;
+    }
+
+    /**
+     * Reports the end of the connection, unless the caller closed it or no listener is set.
+     */
+    private void notifyDisconnect(IOException cause) {
+        DisconnectListener target = disconnectListener;
+        if (target != null && !closedByCaller)
+            target.onDisconnect(cause);
+    }
+
+    // 断开监听
+    public interface DisconnectListener {
+        /**
+         * Called at most once per client, on a background thread. The client is not closed for
+         * the caller; close() may be called from here.
+         *
+         * @param cause the error that ended the connection, or null if the server ended the stream
+         */
+        void onDisconnect(IOException cause);
     }
 
     public interface SuccessListener {
@@ -144,18 +185,23 @@
                                     hexBuffer="";
                                 }
                             }
+                            // The loop ends without an exception when the server ends the stream.
+                            notifyDisconnect(null);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifyDisconnect(e);
                         }
                     }
                 }).start();
             }
         } catch (IOException e) {
             // A connect or stream failure lands here before the reader thread is started, and
-            // close() releases whatever was already opened.
+            // release() closes whatever was already opened. close() is not used here, because it
+            // would mark the failure as requested by the caller and keep it from being reported.
             e.printStackTrace();
             e.toString();
-            close();
+            release();
+            notifyDisconnect(e);
         }
     }
 }
